Some callbacks in the sort options UI can act on a state object that is no longer in use. If the dialog state passed to the button row is replaced by another instance, the dismiss and confirm buttons can still work on the old one. The sort option label has the same problem with its selected state. Each callback should always use the state from the current pass.

Three cached callbacks capture a state object without checking whether that object has been replaced. The dismiss action is a `UiStateAction` over `dialogState`, and it is built only when the slot equals `empty`. The confirm action is a `ClickAction` over `viewModel`, `textState` and `dialogState`, but `confirmChanged` looks only at the first two. The semantics block of the sort option label is a `PanelLambda` over `selectedState`, and it is also built only once. Changes to the value inside a state object are not the issue, because the callback holds the object itself. The problem appears when a different instance arrives at the same position.

Take a first pass with dialog state A and a second pass with dialog state B, while `viewModel` and `textState` stay the same. Under the present lines, the second pass finds a filled slot for the dismiss action and keeps the one over A. `confirmChanged` is false, so the confirm action keeps A as well. Both buttons then probably act on A while the dialog on screen follows B. With `dialogState` as a key, both checks report a change on the second pass, and both actions are rebuilt over B.

The label can even disagree with itself. `fontWeight` reads `selectedState.value` from the current parameter on every pass, while the cached block still holds the first instance. If the first state holds false and its replacement holds true, the label gets the weight for a selected option, but the block still refers to the state that holds false. Keying the block on `selectedState` makes both use the same object.

I could drop the caching and build the callbacks on every pass, but that would hand new objects to the buttons and the label modifier even when nothing has changed. The first button's action already shows the better pattern: ask the composer about each captured value, read the slot with `composer.K()`, then rebuild on a change or on `empty`. I use `composer.f` for the added keys because that is how `textState` is checked. The key check has to come before the slot read, as it does for `confirmChanged`, and it has to run on every pass so that the order of composer calls stays stable. For that reason I join the confirm keys with `or`, which does not short-circuit, and keep each new check in its own `val`. The comments that describe the missing keys become false, so they need rewriting too.

When the same instances arrive on every pass, the cached objects are still reused, so callers with stable states should notice nothing. Whether any caller swaps these instances today still has to be checked. A test should recompose with a second dialog state, trigger dismiss and confirm, and assert that only the second state is affected. It should also replace the selected state and check that the label's semantics follow the new one. A further case should recompose with unchanged instances and expect the same callback objects.

@@ -128,20 +128,22 @@
                     // An element with weight 1.0f and true is passed to c0.e_2.b, placed between
                     // the first button and the other two.
                     c0.e_2.b(LayoutWeightElement(1.0f, true), composer)
+                    // UiStateAction kind 12 is keyed on dialogState, so a different state passed
+                    // later replaces the action instead of leaving it on the old state.
+                    val dismissChanged = composer.f(dialogState)
                     var dismissAction = composer.K()
-                    // The dismiss action has no keys. The UiStateAction kind 12 built on first use
-                    // keeps the dialogState from that pass, even if a different state is passed
-                    // later.
-                    if (dismissAction == empty) {
+                    if (dismissChanged || dismissAction == empty) {
                         dismissAction = UiStateAction(dialogState, 12)
                         composer.g0(dismissAction)
                     }
                     s0.v_2.p(dismissAction as kh.a_2<*>, null, false, null, null, null, ComposableLambdas.textButtonContent, composer, 805306374, 510)
                     val canConfirm = !th.r.n0(textState.value as String)
-                    val confirmChanged = composer.h(viewModel) or composer.f(textState)
+                    // ClickAction kind 2 is keyed on everything it captures: viewModel, textState
+                    // and dialogState.
+                    val confirmChanged = composer.h(viewModel) or
+                        composer.f(textState) or
+                        composer.f(dialogState)
                     var confirmObject = composer.K()
-                    // ClickAction kind 2 is keyed on viewModel and textState only. dialogState is
-                    // captured but is not a key.
                     if (confirmChanged || confirmObject == empty) {
                         confirmObject = ClickAction(viewModel, textState, dialogState, 2)
                         composer.g0(confirmObject)
@@ -220,10 +222,11 @@
                     }
                     // The selected option gets w2.j.f, and every other option gets w2.j.c.
                     val fontWeight = if (selectedState.value as Boolean) w2.j.f else w2.j.c
+                    // PanelLambda kind 1 is keyed on selectedState, so it refers to the same state
+                    // that fontWeight is computed from.
+                    val semanticsChanged = composer.f(selectedState)
                     var semanticsBlock = composer.K()
-                    if (semanticsBlock == empty) {
-                        // PanelLambda kind 1 is created once with no keys, so it keeps the
-                        // selectedState from the first pass.
+                    if (semanticsChanged || semanticsBlock == empty) {
                         semanticsBlock = PanelLambda(selectedState, 1)
                         composer.g0(semanticsBlock)
                     }
